The on-duty doctor list loses track of its pages when requests overlap or fail. If a load-more is still running when the user pulls to refresh, the late page can replace the whole list. After a transport error on load-more, the page that failed can be skipped, and after a failed refresh, pages already on screen can be fetched and appended again. The list should always match the pages that really arrived, and late answers should be ignored. A failed load-more should show as failed and wait for the user to retry that page.

The paging here rests on one number, pageIndex, and that number carries two meanings. It is the page being asked for, because the listeners change it before they call loadDoctors, and it is also how the response handler decides what to do with the rows, because onObjectResult tests pageIndex == 1 when the answer comes back. The two meanings agree only while there is a single request in flight and it succeeds.

The worst case is an overlap. Say pages 1 and 2 are in the list, 40 rows, and the user scrolls to the end. pageIndex becomes 3 and the request leaves. Before it answers, the user pulls to refresh, which sets pageIndex to 1 and sends a second request. If page 3 then answers with 7 rows, the handler reads pageIndex == 1, takes the answer for a first page and calls setData, so 40 rows turn into the 7 rows of page 3. Since 7 is below 20, it also calls loadMoreEnd(true). If page 1 has already answered, the wrong list stays. With 0 rows in page 3 the user even gets the empty view.

Disabling load-more in onRefresh does not help, because it only prevents new load-more requests from starting. The one that has already left still reports back through the same handler, and nothing in that handler knows which page it asked for.

The second weakness is failure. onError keeps pageIndex as it is. With 40 rows shown and page 3 failing on transport, pageIndex stays at 3, so the next increment asks for page 4 and the rows of page 3 never appear. The adapter is not told either that the load has ended; onError only calls setEnableLoadMore(true), so the footer probably goes on showing its loading state.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, onRefresh sets pageIndex to 1 at once. If the request fails, the old 60 rows remain but the counter says 1, so the next load-more asks for page 2 and appends rows that are already there. onOtherResponse does roll back, but only by subtracting one when pageIndex is not 1, so it cannot restore the 3 that the refresh has wiped.

I could patch each case, for example by adding a decrement to onError and remembering the old value in onRefresh. That keeps a guess in the counter and needs every failure path to undo it exactly once. I prefer to let pageIndex mean only the last page that is in the list. loadDoctors takes the page to fetch as a parameter, and pageIndex is assigned in onObjectResult once the rows are handed over. A failure then has nothing to undo.

The overlap needs an identity for each request, and the page number alone is not enough, since two refreshes in a row both ask for page 1. So each call to loadDoctors takes the next value of a counter, the handler keeps its own copy, and an answer whose copy is no longer the newest is ignored. Blocking the pull gesture while a load-more runs would also avoid the overlap, but it would deny the user a refresh just when a slow page makes one attractive. Cancelling by the tag given to postRequest may be possible, yet I would have to check that in the HTTP helper, and an answer already on its way could still slip through.

Ignoring an old answer has a consequence for the adapter. If a refresh overtakes page 3, nobody tells the adapter that the page 3 load is over. When the refresh succeeds, the loadMoreEnd or loadMoreComplete call at the end of onObjectResult settles that. When it fails, I call loadMoreComplete after re-enabling load-more, so that the footer is usable again. pageIndex is still 2 at that point, so the next scroll asks for page 3.

The opposite order deserves care as well. The adapter library probably posts its load-more callback, so the callback could run just after a pull has started. It would then become the newest request and push the refresh aside. I therefore keep the page of the outstanding request in loadingPage, and onLoadMoreRequested returns while that is the first page.

For a failed later page I use loadMoreFail, which belongs to the same adapter library as loadMoreEnd and loadMoreComplete. It shows the failed footer and waits for a tap. onOtherResponse calls loadMoreComplete today, which puts the footer back to its ready state; if the footer is still on screen, that probably asks for the same page again straight away, and a server that keeps refusing would be asked over and over. Both kinds of failure now go the same way. This is the one new thing the user sees.

Another gap is where the spinner stops. Only onError calls setRefreshing(false), setEnableLoadMore(true) and progressUtil.dismiss(). That works for a good answer only if the base handler also calls onError after it, which still has to be checked. I do not want to depend on it, so the same closing steps run for success, for a refused answer and for an error. If onError does follow a good answer, loadingPage is already back to NO_PAGE and failRequest returns early, so a page that arrived is not marked as failed. The steps also run before loadMoreEnd and loadMoreComplete, so load-more is enabled by the time those calls are made.

Running the examples through the new lines: in the overlap, page 3 carries an older number than the refresh, so its 7 rows are dropped and the 40 rows stay until page 1 replaces them. In the transport error, pageIndex is still 2, the footer shows the failure, and the retry asks for 2 + 1, page 3. In the failed refresh with 60 rows, pageIndex stays 3 and the next scroll asks for page 4.

The request itself stays as it was. pageindex and pagesize go out under the same keys as strings, with 1 for the first page and 20 for the size. The size and the last-page threshold now share one constant, because a comment was all that held the two numbers together. pageIndex starts at NO_PAGE, since nothing has been loaded yet. ExpertActivity opens this screen with a bare Intent and the generated binding calls onclick, and neither is affected. The comments that describe the old counter have to change along with it.

A test should drive the handler by hand with a fake request helper. It should hold back page 3, start a refresh, deliver the two answers in both orders and expect only the rows of page 1. It should fail page 3 through onError and through onOtherResponse and expect the next request to carry pageindex 3. It should fail a refresh after three pages and expect pageindex 4 next. Finally it should call onError right after a good answer and expect the footer not to turn to failed.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of on-duty doctors fetched from
  * Config.URL.onDutyDoctorListUrl and opens a detail screen for a tapped entry. pageIndex is the
- * shared state: pull-to-refresh resets it to 1, the adapter's load-more callback increments it,
- * and loadDoctors sends it with a page size of 20. The response handler then either replaces the
- * list (page 1) or appends to it, and a page shorter than 20 rows ends load-more. The title bar's
+ * last page that is in the list: loadDoctors is told which page to fetch (1 for pull-to-refresh,
+ * the one after pageIndex for load-more), and pageIndex moves only once that page has arrived.
+ * A newer request supersedes an older one, whose response is then ignored. The response handler
+ * either replaces the list (page 1) or appends to it, a page shorter than 20 rows ends load-more,
+ * and a load-more that failed waits in the footer for a retry of the same page. The title bar's
  * back button closes the screen, and the right button offers to dial customer service.
  */
 package com.sellalin.user.ui.home;
@@ -60,13 +62,33 @@
      */
     private View emptyView;
     /**
-     * Page number of the current request, starting at 1; changed by refresh, by load-more, and by
-     * the rollback after an unexpected response.
-     */
-    private int pageIndex =1;
+     * Number of the first page, the only one whose rows replace the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Stands for "no page" in pageIndex and loadingPage.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page whose rows are in the list, NO_PAGE before the first one arrives; changed only by
+     * a successful response, so a failed request leaves nothing to roll back.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * Page of the outstanding request, NO_PAGE while there is none.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the newest request; a response that belongs to a lower number is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Image domain returned with each page and passed to the adapter along with the rows; every
-     * successful response overwrites it.
+     * successful response that is not superseded overwrites it.
      */
     private String doctorPicDomain;
 
@@ -80,8 +102,8 @@
         ButterKnife.bind(this);
         initView();
         progressUtil.show(null, "加载中...", false);
-        // First page request; pageIndex is still 1, so the result replaces the adapter data.
-        loadDoctors();
+        // First page request; its result replaces the adapter data.
+        loadDoctors(FIRST_PAGE);
     }
 
     /**
@@ -122,62 +144,92 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is switched off during a refresh so a scroll cannot bump pageIndex
-                // while page 1 is loading; onError switches it back on.
+                // Load-more is switched off during a refresh so a scroll cannot ask for another
+                // page while page 1 is loading; finishRequest switches it back on. pageIndex is
+                // left alone, because the old rows stay if the refresh fails.
                 adapter.setEnableLoadMore(false);
-                pageIndex = 1;
-                loadDoctors();
+                loadDoctors(FIRST_PAGE);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incrementing before the request makes loadDoctors send the next page;
-                // onOtherResponse undoes the increment if the server does not return a normal
-                // result.
-                pageIndex++;
-                loadDoctors();
+                // A callback that arrives after a refresh has started must not supersede it; the
+                // footer is reset when the refresh ends.
+                if (loadingPage == FIRST_PAGE) {
+                    return;
+                }
+                loadDoctors(pageIndex + 1);
             }
         },recyclerview);
     }
 
-    private void loadDoctors() {
-        // recommend and departmentid are sent as "0" and the page size as 20; that 20 must match
-        // the last-page threshold in onObjectResult.
+    /**
+     * Common end of every request that is not superseded: load-more is allowed again, and the
+     * spinner and the progress dialog are stopped.
+     */
+    private void finishRequest() {
+        loadingPage = NO_PAGE;
+        adapter.setEnableLoadMore(true);
+        if(swiperefresh != null)
+            swiperefresh.setRefreshing(false);
+        progressUtil.dismiss();
+    }
+
+    /**
+     * Ends a request that brought no page. Does nothing if the request is superseded or has
+     * already ended, so an onError that follows a good response does not mark it as failed.
+     */
+    private void failRequest(int seq, int page) {
+        if (seq != requestSeq || loadingPage == NO_PAGE) {
+            return;
+        }
+        finishRequest();
+        if (page == FIRST_PAGE) {
+            // The refresh may have superseded a load-more that the adapter still waits for.
+            adapter.loadMoreComplete();
+        } else {
+            // The footer shows the failure; a tap on it asks for the same page again.
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Requests one page and supersedes any request that is still outstanding.
+     */
+    private void loadDoctors(final int page) {
+        final int seq = ++requestSeq;
+        loadingPage = page;
+        // recommend and departmentid are sent as "0".
         HttpParamModel paramModel = HttpParamModel.create();
         paramModel.put("recommend", "0");
         paramModel.put("departmentid", "0");
-        paramModel.put("pageindex", pageIndex + "");
-        paramModel.put("pagesize", "20");
+        paramModel.put("pageindex", page + "");
+        paramModel.put("pagesize", PAGE_SIZE + "");
         httpUtil.postRequest(DoctorListActivity.this, this.getClass().getSimpleName(), Config.URL.onDutyDoctorListUrl, paramModel, new HttpResponseHandler() {
             @Override
             public void onError(int errorCode) {
-                // On a transport error the load-more footer is re-enabled and the spinner and
-                // progress dialog are stopped; pageIndex keeps its value.
-                adapter.setEnableLoadMore(true);
-                if(swiperefresh != null)
-                    swiperefresh.setRefreshing(false);
-                progressUtil.dismiss();
+                failRequest(seq, page);
             }
 
             @Override
             public void onOtherResponse(Object data, int errorCode) {
-                adapter.loadMoreComplete();
-                // Rolls back the load-more increment so the next scroll asks for the same page
-                // again; on page 1 there is nothing to roll back.
-                if(swiperefresh != null && pageIndex != 1){
-                    pageIndex--;
-                }
+                failRequest(seq, page);
             }
 
             @Override
             public void onObjectResult(JSONObject result) {
+                // A newer request is on its way; these rows no longer fit the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
                 JSONArray data = ModelUtil.getArray(result,"data");
                 doctorPicDomain = ModelUtil.getString(result,"doctpicdomain");
                 // Page 1 replaces the data and sets the empty view: a first page of 0 rows shows
                 // it, a first page of 3 rows hides it. Later pages only append, and an empty later
                 // page adds nothing.
-                if(pageIndex == 1) {
+                if(page == FIRST_PAGE) {
                     if (data.length() > 0)
                         emptyView.setVisibility(View.GONE);
                     else
@@ -187,10 +239,11 @@
                     if(data.length() > 0)
                         adapter.addData(data,doctorPicDomain);
                 }
-                // Fewer than 20 rows marks the last page. With 20 rows the footer is reset for
-                // another load; with 7 rows loadMoreEnd(true) ends load-more and hides the end
+                pageIndex = page;
+                // Fewer than PAGE_SIZE rows marks the last page. With 20 rows the footer is reset
+                // for another load; with 7 rows loadMoreEnd(true) ends load-more and hides the end
                 // footer.
-                if(data.length() < 20){
+                if(data.length() < PAGE_SIZE){
                     adapter.loadMoreEnd(true);
                 }else{
                     adapter.loadMoreComplete();
